The player cannot play from a file descriptor. Its descriptor-based `setDataSource(FileDescriptor, long, long)` always throws `IOException`, so the only working inputs are plain file paths. Content handed over as an open descriptor cannot be played at all. That includes a byte range inside a larger file, the way a MediaPlayer caller uses an offset and length.

The overload should play the given byte range of the descriptor the way MediaPlayer would. A length that runs past the end of the file should mean "to the end". The caller keeps ownership of the descriptor, and the player must never close it.

Right now the three data-source overloads are not equal. `setDataSource(String)` and `setClipDataSource` both build an extractor-based MediaSource from a local path. The descriptor overload does no work: it throws a bare `IOException`, and a comment tells callers to use a path-based overload instead. Anything that arrives only as an open descriptor is therefore unplayable through this adapter, which defeats its MediaPlayer-style contract. A byte range inside a package asset or a file from another app's provider are examples.

The gap exists because ExoPlayer's stock data sources all work from a Uri. `DefaultDataSourceFactory` with `Uri.fromFile` handles paths, but nothing there reads an arbitrary `FileDescriptor` with an offset and length. The extractor pipeline itself does not care where bytes come from. `ExtractorMediaSource` takes a `DataSource.Factory`, and `DefaultExtractorsFactory` sniffs the container from content. So the missing piece is a small `DataSource` over the descriptor range, plus a factory that hands one out.

I will write a private static nested class, `FileDescriptorDataSource`, that implements `DataSource`. It holds the descriptor, the caller's offset and length, and the Uri to report. On `open(DataSpec)` it wraps the descriptor in a `FileInputStream` and takes its `FileChannel`. It works out how many bytes the range really has: `channel.size() - offset`, clamped to `length` when `length` is non-negative and smaller. It checks `dataSpec.position` against that, and then sets a read position and a remaining-byte count.

Reads use `FileChannel.read(ByteBuffer, long)`, the positional form. I prefer that to seeking the stream with `channel.position(...)`, because a positional read does not move the descriptor's shared file offset. The descriptor belongs to the caller, who may still read it, or hand it to something else afterwards. Moving its offset behind the caller's back would be a surprising side effect. Positional reads also make repeated `open` calls independent of each other. The extractor probably reopens the source at a new position after a seek or a retry, and nothing has to be reset in between.

Ownership decides how `close()` behaves. The task says the caller owns the descriptor, so the player must not close it. Closing the wrapping stream or its channel would risk closing the descriptor itself. So `close()` only drops the channel reference and leaves the descriptor alone, and a class comment says so. The same comment goes on the overload: the descriptor has to stay open until the player is reset, stopped or released. Until then the loader may open it again.

The length semantics follow the usual MediaPlayer practice. Callers often pass a huge length such as `0x7ffffffffffffffL` to mean "until end of file". Clamping to what the file really holds turns that into the remaining size instead of a bogus count. A negative length means the same thing. Take a 10,000,000-byte file with offset 4096 and length 1,000,000. Today the call throws immediately. With the new data source, opening at position 0 reports 1,000,000 bytes and the first read starts at absolute byte 4096. If the player seeks and the extractor reopens at position 500,000, the read position becomes 504,096 and 500,000 bytes remain. With the same offset and the huge length, the range clamps to 9,995,904 bytes.

There are a few edge cases inside `open` and `read`. If `dataSpec.position` lies beyond the range, `open` throws `EOFException`. It does the same if a bounded `dataSpec.length` asks for more than remains. That matches how a bounded range ought to fail and keeps the extractor from reading outside the caller's window. When `dataSpec.length` is `C.LENGTH_UNSET`, `open` returns the full remaining count. In `read`, a zero-length request returns 0 and an exhausted range returns `C.RESULT_END_OF_INPUT`. A request is capped to the remaining bytes, so data after the window is never handed out. If the channel reports end of file before the declared range is used up, `read` throws `EOFException`. That can only happen if the file shrank after `open`, and a silent early end of input would hide it.

Validation at the entry point keeps the existing signature and exception type. The method already declares `IOException`, so a null or invalid descriptor (checked with `fd.valid()`) and a negative offset are reported through that, each with a message. Callers that catch `IOException` today keep working. They now see it only for genuinely bad input instead of for every call. `RingdroidPlayerService` constructs this player, and it probably falls back to a path when the descriptor call fails. That fallback simply stops being taken in the normal case.

To avoid duplicating the extractor setup, I will split `createMediaSource` in two. The path version keeps building the file Uri and the default data source factory, then delegates to a new private overload. That overload takes a Uri and a `DataSource.Factory` and builds the `ExtractorMediaSource` exactly as before, with the same `DefaultExtractorsFactory` and null handler and listener. Path-based playback is unchanged. The descriptor overload calls the same helper with its own factory.

The descriptor source has no meaningful Uri, but `ExtractorMediaSource` needs one to build its `DataSpec`s. The extractors sniff content rather than looking at the Uri, so `Uri.EMPTY` is enough, and `getUri` reports it while open and null otherwise. The factory is an anonymous `DataSource.Factory` that creates a fresh instance per call, so each media period gets its own channel state. Because it is an anonymous class, the method parameters become `final`. That changes nothing for callers, since the override signature is otherwise identical.

Other parts need small updates too. Imports are needed for `DataSpec`, `EOFException`, `FileInputStream`, `ByteBuffer` and `FileChannel`. The comment claiming descriptor sources are unsupported would become false, so it is replaced. The header comment gains a sentence that sources can come from paths or from a descriptor range. `prepare()`, `start()` and the rest do not change, because they already just consume whatever `mSource` holds. I also log the offset and length in the same style as the clip overload, which helps when a range is wrong.

A test should pin down several behaviours. Playing a known file via its descriptor with offset 0 and a huge length should match playing it by path. A file embedded at a nonzero offset inside a larger file should play using only that window. A position past the window should fail with `EOFException`. Closing the player should leave the descriptor valid, and a read by the caller afterwards should see its own offset unchanged.

@@ -5,6 +5,8 @@
  * toggle playWhenReady. Variable speed is decided once in the constructor by probing for the
  * platform PlaybackParams API, and is later applied through reflection. Attaching or removing a
  * display surface also switches the video renderer on or off through the shared track selector.
+ * Sources can be local file paths or a byte range of a caller-owned file descriptor; in the
+ * latter case the descriptor is read in place and never closed here.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -32,16 +34,21 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 import org.dorrolin.ringdroidclone.soundfile.SoundFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class ExoSamplePlayer extends AudioPlayer {
     SimpleExoPlayer mPlayer = null;
@@ -131,11 +138,28 @@
     }
 
     @Override
-    public void setDataSource(FileDescriptor fd, long offset, long length)
+    public void setDataSource(final FileDescriptor fd, final long offset, final long length)
             throws IOException {
-        // File-descriptor sources are not supported; callers have to use one of the path-based
-        // overloads.
-        throw new IOException();
+        // Plays the bytes [offset, offset + length) of the descriptor. A negative length, or one
+        // running past the end of the file, means "up to the end of the file". The caller keeps
+        // ownership of the descriptor and must keep it open until the player is reset, stopped
+        // or released, since the loader may reopen it on seeks and retries.
+        if (fd == null || !fd.valid()) {
+            throw new IOException("Invalid file descriptor");
+        }
+        if (offset < 0) {
+            throw new IOException("Negative offset " + offset);
+        }
+
+        Log.d("RingdroidExoPlayer", "XXX setDataSource() fd offset = " + offset + ", length = " + length);
+
+        DataSource.Factory dataSourceFactory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new FileDescriptorDataSource(fd, offset, length, Uri.EMPTY);
+            }
+        };
+        mSource = createMediaSource(Uri.EMPTY, dataSourceFactory);
     }
     @Override
     public void setDataSource(String path)  {
@@ -161,6 +185,14 @@
         Uri uri  = Uri.fromFile(new File(path));
         DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "ringdroidexoplayer"), BANDWIDTH_METER);
+        return createMediaSource(uri, dataSourceFactory);
+    }
+
+    /**
+     * Builds an extractor-based source over the given data source factory; the container format
+     * is detected from the content, so the Uri is only passed along to the data source.
+     */
+    private MediaSource createMediaSource(Uri uri, DataSource.Factory dataSourceFactory) {
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
     }
@@ -280,4 +312,80 @@
             trackSelector.setRendererDisabled(rendererIndex, status);
         }
     }
+
+    /**
+     * Reads a byte range of a caller-owned file descriptor. Reads are positional, so the
+     * descriptor's own file offset is never moved, and the descriptor is never closed here
+     * because the caller keeps ownership of it.
+     */
+    private static final class FileDescriptorDataSource implements DataSource {
+        private final FileDescriptor fd;
+        private final long offset;
+        private final long length;
+        private final Uri uri;
+        private FileChannel channel;
+        private long readPosition;
+        private long bytesRemaining;
+
+        FileDescriptorDataSource(FileDescriptor fd, long offset, long length, Uri uri) {
+            this.fd = fd;
+            this.offset = offset;
+            this.length = length;
+            this.uri = uri;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            channel = new FileInputStream(fd).getChannel();
+            // Bytes really available in the range; a negative or oversized length is clamped to
+            // the end of the file.
+            long available = channel.size() - offset;
+            if (available < 0) available = 0;
+            if (length >= 0 && length < available) available = length;
+
+            if (dataSpec.position > available) {
+                throw new EOFException();
+            }
+            readPosition = offset + dataSpec.position;
+            bytesRemaining = available - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                if (dataSpec.length > bytesRemaining) {
+                    throw new EOFException();
+                }
+                bytesRemaining = dataSpec.length;
+            }
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int bufferOffset, int readLength) throws IOException {
+            if (readLength == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = (int) Math.min(bytesRemaining, readLength);
+            int bytesRead = channel.read(ByteBuffer.wrap(buffer, bufferOffset, toRead), readPosition);
+            if (bytesRead == -1) {
+                // The file ended before the declared range did.
+                throw new EOFException();
+            }
+            readPosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return (channel != null) ? uri : null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Only the reference is dropped; closing the channel could close the caller's
+            // descriptor.
+            channel = null;
+        }
+    }
 }
